The guide opened here is a long, tall image, but it comes out blurry and hard to read. It is loaded at the size of the view on screen, so a tall picture gets shrunk until its height fits and then stretched back out. The picture should load at its own resolution so the guide text stays sharp.

In initData the image is loaded with Glide.with(this).load(UrlUtil.getConverImageUrl(url)).into(img), with no size given. When Glide loads into an ImageView without an explicit size, it decodes for the view's bounds. For a wrap_content view it falls back to the screen size. The ImageView keeps its default scale type unless the layout sets one, which is probably FIT_CENTER. In that case Glide also applies a fit-center step. That step scales the picture so its whole height fits the target. This is fine for ordinary photos, but this screen exists to show a long image, and it is the wrong behaviour for one.

Take a guide of 750 by 6000 pixels on a 1080 by 1920 screen. Fit-center scales by the smaller of 1080/750 and 1920/6000, which is 0.32. The decoded bitmap is then about 240 by 1920. Once the view lays that out across the full width, every source pixel has become a blurry smear and small text can't be read. If the request is sized to the original instead, the same guide decodes at 750 by 6000. Any fit step then has nothing to shrink, and the text keeps its sharpness.

I could drop the view-driven sizing by changing the ImageView's scale type, or by loading a bitmap and sizing the view by hand in a callback. The first depends on a layout this class does not own. The second needs a different Glide call shape, and that differs between Glide versions. Asking for the original size with override and Target.SIZE_ORIGINAL in both dimensions is one call that existing Glide builders accept. It also keeps the current flow: URL conversion through UrlUtil, then load, then into img. The only new thing the class needs is the import of Target.

The trade-off is memory. A very tall picture at full resolution is a large bitmap, and an extreme one could go past what a canvas will draw. For the guides this screen is started with, that cost is acceptable, and it is the price of the text staying legible. I note in a comment why the override is there, so nobody "optimises" it away later. Nothing else changes: the toolbar title, the bottom bar toggle driven by showBottom, and the withdraw button keep their behaviour. Callers of startErmbGuide pass the same extras as before.

A check for this should open the screen with a tall test image whose height is several times the screen height. It should then confirm that the drawable on img has the source's intrinsic width and height, not a downscaled pair. It should also confirm that an ordinary short image still shows correctly.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 import com.belbeto.member.R;
 import com.belbeto.member.base.StatusBarAct;
 import com.belbeto.member.tool.UrlUtil;
@@ -76,7 +77,12 @@
         super.initData();
         setToolBar(title);
         // The stored URL is first converted by UrlUtil before Glide loads it.
-        Glide.with(this).load(UrlUtil.getConverImageUrl(url)).into(img);
+        // A long image must be decoded at its own size: sized to the view, Glide would shrink it
+        // until its whole height fits the screen and the guide text would become unreadable.
+        Glide.with(this)
+                .load(UrlUtil.getConverImageUrl(url))
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .into(img);
     }
 
     @Override
